On the coupon detail screen, pressing back while an exchange request is running simply closes the screen. If the server completes that exchange, the exchanged coupon and the new score never reach the screen that opened the detail. The user may have spent points without ever seeing the coupon code.

While an exchange is in flight, back should be ignored until the request succeeds or fails. A second confirm tap in that window should not start another exchange. Once the request fails, or the screen falls back to an error view, back should work normally again.

Today the confirm button's click listener in showExchangeConfirmButton tracks an ExchangeConfirmed event and calls mPresenter.exchange(). The presenter then calls back. showExchangeLoading shows the spinner, hides the button text and makes the button unclickable. showExchangeSuccess puts the exchanged coupon and the post-exchange score into a result intent, sets RESULT_OK and finishes. showExchangeError shows a dialog and calls showExchangeConfirmButton again to restore the idle state.

Nothing in the activity treats the period between the confirmed tap and the presenter's answer as special. The activity does not override onBackPressed, so a back press during that period finishes it. onDestroy then runs safeStop(mRepository), which probably cancels the request or drops its answer. The caller reads EXTRA_COUPON_EXCHANGED and EXTRA_USER_AFTER_EXCHANGE_SCORE in its onActivityResult, and it would get neither.

Here is an example. The user confirms a coupon, the spinner appears, and they press back half a second later. Under the present code the screen closes with no result. If the server already processed the exchange, the points are gone and the code was never shown. Under the new code the back press is swallowed. When the answer arrives, showExchangeSuccess finishes the screen with RESULT_OK as before. If the answer is a failure, the error dialog appears and back works again.

I want one piece of state that says whether an exchange is running. This is a boolean field, mExchangeInProgress. The confirm listener sets it just before it tracks and calls the presenter. showExchangeConfirmButton clears it, which covers both its callers: the first display of step two and the recovery after showExchangeError.

I considered deriving the state from the views instead, for example checking whether mExchangeLoading is visible. But that ties the guard to whichever callback the presenter happens to make and when it makes it. Setting the flag in the click handler marks the attempt from the moment the user commits, whatever order the callbacks come in.

The same flag lets the listener ignore a second tap. showExchangeLoading already makes the button unclickable. If the presenter posts that callback rather than calling it synchronously, though, a quick double tap could probably reach onClick twice. That would track two confirmations and request two exchanges. With the guard, the second tap returns early.

onBackPressed returns early while the flag is set and otherwise defers to super, so ChildActivity's normal behaviour is untouched outside an exchange. The toolbar up arrow is probably handled by ChildActivity, perhaps by calling finish directly rather than onBackPressed. That still has to be checked if the up arrow should be covered as well.

There is a risk of trapping the user with back disabled forever. If the presenter ever reported an exchange failure through showDetailError or showDetailNetworkError instead of showExchangeError, the flag would never be cleared. So I also clear it in those two callbacks; on those error views, leaving must always be possible. The flag does not need clearing on success, since the activity is finishing anyway.

On the other screen paths, showDetailToExchange resets the card to step one, and the flag is false there anyway. If the activity finishes early for a missing coupon type, the flag keeps its default of false, so back is unaffected. I add a comment in the confirm listener and update the javadoc of showExchangeConfirmButton so they describe the new state.

A Robolectric test should open the detail, click confirm with a repository that does not answer yet, and press back. The activity must not be finishing. It should then deliver a failure and check that back finishes the activity. A third case should deliver success and check that the result intent still carries EXTRA_COUPON_EXCHANGED.

@@ -89,6 +89,12 @@
      * dialog, and onDestroy dismisses the latest one.
      */
     private Dialog mErrorDialog;
+    /**
+     * True from the confirmed tap until the exchange fails or the screen falls back to an error
+     * view; while it is set, back presses and further confirm taps are ignored so the result of a
+     * running exchange is neither lost nor requested twice.
+     */
+    private boolean mExchangeInProgress;
 
     /**
      * An empty or missing coupon type makes the activity finish at once in onCreate.
@@ -164,6 +170,16 @@
         safeStop(mRepository);
         safeDismiss(mErrorDialog);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the exchange request runs would drop the exchanged coupon and the new
+        // score that showExchangeSuccess hands back to the caller, so back waits for the answer.
+        if (mExchangeInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -250,16 +266,23 @@
     }
 
     /**
-     * Restores the idle confirm state (spinner hidden, text shown, clickable). It runs when step
-     * two first shows and again after an exchange failure.
+     * Restores the idle confirm state (no exchange running, spinner hidden, text shown,
+     * clickable). It runs when step two first shows and again after an exchange failure.
      */
     private void showExchangeConfirmButton() {
+        mExchangeInProgress = false;
         mExchangeLoading.setVisibility(View.GONE);
         mExchangeConfirmButtonText.setVisibility(View.VISIBLE);
         mExchangeConfirmButton.setClickable(true);
         mExchangeConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap landing before showExchangeLoading disables the button would start
+                // another exchange, so only the first tap of each attempt goes through.
+                if (mExchangeInProgress) {
+                    return;
+                }
+                mExchangeInProgress = true;
                 // Each confirmed tap is tracked before the exchange request; showExchangeLoading
                 // makes the button unclickable until showExchangeError restores it.
                 trackEvent(new TrackingEvent(TRACKING_CATEGORY, "ExchangeConfirmed"));
@@ -320,11 +343,14 @@
 
     @Override
     public void showDetailError() {
+        // An error view replaces the card, so no exchange can still be waiting and back must work.
+        mExchangeInProgress = false;
         showErrorView();
     }
 
     @Override
     public void showDetailNetworkError() {
+        mExchangeInProgress = false;
         showNetworkErrorView();
     }
 
